Each time this merchant list becomes visible again, for example after the user comes back from a merchant's detail screen, it throws away the list it already shows, hides everything behind the progress area and asks the server again. If that reload fails, the user gets "no data" although a valid list was on screen a moment earlier, and the only way to try again is to leave and re-enter. Answers can also arrive out of order and overwrite a newer result. The list should stay put during a reload, survive a failed reload, ignore outdated answers, and let the user retry from the empty state.

Today `onStart` binds the three views and calls `loadMerchants`, and `loadMerchants` starts by hiding the list and the no-data text and showing the progress area. Only then does it post the type to the server. Because this happens in `onStart`, every return to the fragment repeats it, including the return from the detail screen that a row tap opens. Whatever the user was looking at disappears, and a spinner takes its place for at least one round trip.

The failure path makes this worse. `onFailure` shows a toast and the no-data text, and its own comment says the list stays hidden because `loadMerchants` hid it before the request. Suppose the fragment first loaded two merchants. The user opens one, comes back, and the reload fails. The result is no list, the no-data text and the toast, even though the two merchants that were on screen a moment ago are still perfectly usable. The fragment never held on to them, so it has nothing to fall back to.

There is also no way back from the empty state. Neither the no-data text nor anything else triggers a new request, so after a failure the user has to leave the page and return to make `onStart` fire again.

The third weakness concerns ordering. Every `loadMerchants` call creates its own callback, and both callbacks only check that `getActivity()` is not null. If the fragment starts, stops and starts again quickly, two requests for the same type are in flight. Whichever answer arrives last wins, and that need not be the newer one. A slow first answer can replace the second, or a stale failure can put up the no-data text over a list that the newer request has just filled.

My plan is to give the fragment a memory of what it last showed and a way to tell current answers from outdated ones. A private `shownMerchants` field keeps the list from the last answer that reached `displayMerchants`. A private `requestSeq` counter is incremented at the start of every `loadMerchants`. The callbacks capture that number as a final local and return early when it no longer equals `requestSeq`. This is the same early return that already exists for a missing activity, just with a second condition, so the shape of the callbacks stays as it is.

With that in place, `loadMerchants` only blanks the screen when there is nothing worth keeping. If `shownMerchants` holds at least one entry, the list stays visible and the progress area stays hidden while the request runs. Otherwise the old behaviour applies, with the list and no-data text hidden and the progress area shown. The no-data text is hidden in both cases, because it is about to be re-decided.

In `onFailure` the same test decides what remains. With a kept list, the list stays visible and the no-data text stays hidden. Without one, the current result remains: list gone, no-data text visible, progress gone. The toast "请求失败" is shown in both cases, so the user still learns that the refresh did not go through.

I keep the success path's semantics. A code of "200" still goes through `displayMerchants`, which now records its argument in `shownMerchants`, including null or empty lists. A server that answers with an empty array therefore really clears the kept list, because that is a real answer and not a failure. The catch-all branch for unknown codes is commented as being treated the same as an empty result. Today it sets the three visibilities by hand. I route it through `displayMerchants(null)`, which produces exactly those visibilities and also drops the kept list, so the comment stays true under the new state. The "relogin" branch is untouched apart from the new staleness guard in front of it. A stale relogin answer is dropped, but the newer request will probably get the same code and finish the activity then.

For retrying, `onStart` gives `noDataText` a click listener that calls `loadMerchants`. I considered a separate retry button, but the layout has none, and adding views or string resources is beyond this class. The no-data text is exactly what the user sees after an empty or failed load, so it is the natural target. Repeated taps are harmless, because `loadMerchants` hides the text at once, and the counter makes sure only the last request's answer counts.

Two lifecycle cases need care. First, requests sent before the fragment stopped should not touch the views while it is stopped, because `onStart` will send a fresh one anyway. A small `onStop` override bumps `requestSeq`, which turns every pending callback into an outdated one. Second, the view may be destroyed and recreated while the fragment instance, and with it `shownMerchants`, survives. In that case `onStart` binds a fresh `ListView` with no adapter. If `loadMerchants` then saw a kept list, it would show an empty list and no progress area. So before loading, `onStart` checks whether there is a kept list but the bound `listView` has no adapter, and if so calls `displayMerchants(shownMerchants)` to put it into the new view first.

A worked example makes the difference concrete. Take a type whose first answer has code "200" and two merchants. Under both the present and the new lines, the first `onStart` shows the progress area and then a list of two rows. Now the user opens a merchant, returns, and the reload fails. Today the result is no list, the no-data text and the toast. Afterwards the list is still visible with the same two rows and their working click listener, and only the toast appears. If the reload instead returns "200" with an empty array, both versions end with the no-data text, and the new one also forgets the two merchants.

For ordering, consider request 1 sent at the first start and request 2 sent at a restart, with request 1 answering last. Today request 1's answer overwrites request 2's. With the counter, request 1's callback sees that its captured 1 differs from `requestSeq` and returns early. The `onStop` bump between the two starts already marks it stale even before request 2 is sent.

Some comments become false and need mending: the header comment that says `loadMerchants` shows the progress area, the javadoc of `loadMerchants`, the comment on the first `onSuccess` guard, the `onFailure` comment about the list staying hidden, the `onStart` comment about reloading on return, and the note in `displayMerchants` that every load creates a new adapter. That last statement is still true but now also covers restoring into a recreated view. The public fields, `newInstance` and the "label" key stay as they are. Another screen builds pages with `newInstance`, and a test reads `listView`, `noDataText` and `progressLayout` directly. It waits for an adapter with two rows, taps a row, and waits for a page showing the no-data text with the progress area gone. All of these are first-load paths, and those paths behave exactly as before.

Tests should pin down several things. A failed reload after a successful load leaves the adapter's count and the list's visibility unchanged and keeps the no-data text hidden. A tap on the no-data text after a failure sends a new request and, on success, shows the list. A "200" answer with an empty array after a full list clears it. An answer arriving after `onStop` changes no visibility. An older request answering after a newer one does not replace the newer result.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchants of one type, given as the "label" argument, in a list. Each time the
- * fragment starts, onStart binds the views and calls loadMerchants, which shows the progress area
- * and posts the type to the server. The callback either hands the parsed merchants to
- * displayMerchants, finishes the host activity when the server asks for a new login, or shows the
- * no-data text. Tapping a row opens the detail screen for that merchant.
+ * fragment starts, onStart binds the views and calls loadMerchants, which posts the type to the
+ * server. On the first load the progress area is shown; on later loads the merchants from the
+ * previous load stay on screen until the answer arrives. The callback either hands the parsed
+ * merchants to displayMerchants, finishes the host activity when the server asks for a new login,
+ * or shows the no-data text. Answers to a request that a newer one has replaced, or that was sent
+ * before the fragment stopped, are ignored. A failed reload keeps the earlier list, and tapping
+ * the no-data text asks the server again. Tapping a row opens the detail screen for that merchant.
  */
 package com.raldaren.jtcard.fragment;
 
@@ -50,6 +53,16 @@
     public TextView noDataText;
     public String shType;
     public View rootView;
+    /**
+     * The merchants from the last answer handed to displayMerchants, kept so that a reload can
+     * leave them on screen until the new answer arrives. Null until the first answer.
+     */
+    private ArrayList<YHSH_Entity> shownMerchants;
+    /**
+     * Counts the requests sent by loadMerchants. A callback whose number is no longer the latest
+     * belongs to a replaced or abandoned request and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * The key "label" has to match the key read in onStart.
@@ -63,21 +76,29 @@
     }
 
     /**
-     * While the request is running, only the progress area is visible, because the list and the
-     * no-data text are hidden first.
+     * On the first load only the progress area is visible while the request is running, because
+     * the list and the no-data text are hidden first. When merchants are already on screen, they
+     * stay visible during the reload and are only replaced when the new answer arrives.
      */
     private void loadMerchants() {
-        listView.setVisibility(View.GONE);
+        final int seq = ++requestSeq;
         noDataText.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        if (hasShownMerchants()) {
+            listView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("shtype", "" + shType);
         HttpUtils.postJson(AppHelper.shopApiUrl + "app/merchantList", jsonObject,new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String values) {
-                // After the user has left the screen the fragment has no activity to show or close.
-                if (SHListFragment.this.getActivity() == null) {
+                // After the user has left the screen the fragment has no activity to show or close,
+                // and the answer to an older request must not overwrite a newer one.
+                if (SHListFragment.this.getActivity() == null || seq != requestSeq) {
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(values);
@@ -92,22 +113,28 @@
                     SHListFragment.this.getActivity().setResult(Activity.RESULT_OK);
                     SHListFragment.this.getActivity().finish();
                 }else{
-                    // Any other code is treated the same as an empty result.
-                    SHListFragment.this.listView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    // Any other code is treated the same as an empty result, which also drops the
+                    // merchants kept from an earlier load.
+                    SHListFragment.this.displayMerchants(null);
                 }
             }
 
             @Override
             public void onFailure(String... params) {
-                if (SHListFragment.this.getActivity() == null) {
+                if (SHListFragment.this.getActivity() == null || seq != requestSeq) {
                     return;
                 }
                 Toast.makeText(SHListFragment.this.getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                // The list stays hidden because loadMerchants hid it before sending the request.
-                noDataText.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+                if (hasShownMerchants()) {
+                    // The merchants from the earlier load are still worth looking at, so they stay.
+                    listView.setVisibility(View.VISIBLE);
+                    noDataText.setVisibility(View.GONE);
+                } else {
+                    // The list stays hidden because loadMerchants hid it before sending the request.
+                    listView.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -127,14 +154,43 @@
     public void onStart() {
         super.onStart();
 
-        // Since this runs in onStart, coming back to the fragment loads the list again. rootView
-        // must already have been set by onCreateView.
+        // Since this runs in onStart, coming back to the fragment loads the list again, while the
+        // merchants from the previous load stay visible. rootView must already have been set by
+        // onCreateView.
         shType = getArguments().getString("label");
         listView = (ListView) rootView.findViewById(R.id.yhxx_listview);
         noDataText = (TextView) rootView.findViewById(R.id.problem_nodate_tv);
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.request_progress);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks the server again.
+                loadMerchants();
+            }
+        });
+
+        // When the view was created anew, the kept merchants are put into the new list first so
+        // that the reload does not show an empty list.
+        if (hasShownMerchants() && listView.getAdapter() == null) {
+            displayMerchants(shownMerchants);
+        }
 
         loadMerchants();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers to requests sent before the fragment stopped are dropped; onStart sends a new
+        // one when the fragment comes back.
+        requestSeq++;
+    }
+
+    /**
+     * Whether the last answer handed to displayMerchants held at least one merchant.
+     */
+    private boolean hasShownMerchants() {
+        return shownMerchants != null && shownMerchants.size() > 0;
     }
 
     /**
@@ -142,6 +198,8 @@
      * @param merchants 商铺列表
      */
     private void displayMerchants(final ArrayList<YHSH_Entity> merchants) {
+        // Kept so that a later reload or a failed reload can leave this list on screen.
+        shownMerchants = merchants;
         // A null list and an empty list both lead to the no-data text.
         if (merchants == null || merchants.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -152,7 +210,8 @@
             noDataText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
 
-            // Every load creates a new adapter, which replaces the previous one.
+            // Every load, and every restore into a newly created view, creates a new adapter,
+            // which replaces the previous one.
             MerchantListAdapter adapter = new MerchantListAdapter(getContext(), merchants);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
